ApplicationParameters refers to several things by quoted name where the compiler cannot check them. The constructor looks up its own class from a fully qualified string, with a cached static and an error path to support that. The property keys are typed inline, and two of them appear twice. A rename or a typo there would go unnoticed until run time, or silently fall back to a default. Make these names compiler-checked, with each key spelled once. Parameter values, defaults and the properties file must stay the same. The package-level cached class reference may disappear.

The constructor wants one simple thing: the Class object for ApplicationParameters, so that it can open PARAMETERS_FILE_NAME from the classpath. It gets there the long way. It copies paramsClass into a raw local, tests it for null, calls Class.forName with the full package and class name in quotes, turns ClassNotFoundException into NoClassDefFoundError, and stores the result back. The language already has an expression for this, the class literal.

The cost is more than length. The quoted class name is invisible to the compiler, so moving the class to another package without touching the string compiles cleanly and then fails while the class is initialising. The catch block exists only because the lookup goes through a string. With a class literal there is no checked exception to handle, and the whole branch has no reason to exist.

The cache has its own oddity. paramsClass is declared at the bottom of the class, but the constructor runs from the static instance field near the top, so the first construction always finds null. It works because the field has no initialiser that would later overwrite the stored value. The present comment has to explain that ordering, which tells me the state is not earning its place. Reading a class literal needs no cache of ours.

The property keys have the same weakness. Every getString call spells its key inline, and "error.reporting.url" and "version.check.url" are each spelled twice, once for the production constant and once for the test one. If one copy were mistyped, the code would still compile, and that constant would quietly take its default instead of the configured value. Nothing would point at the mistake.

So I treat both as one problem: names kept in quotes where an identifier would do. The class becomes ApplicationParameters.class, and each key becomes a named constant that the lookups refer to. A misspelled constant name is a compile error. The key text itself still has to be right, but it is right or wrong in one place, next to a comment saying what it selects.

I considered getClass() in the constructor, since it is shorter still. It is the wrong choice here. DAApplicationParameters extends this class, and constructing a subclass runs this constructor, so getClass() would return the subclass. The current string always names ApplicationParameters, whichever object is being built. The resource name starts with a slash, so the path would probably resolve alike, but the class loader could differ. The literal keeps the present meaning exactly, and I say so in the comment beside it.

Initialisation order needs care with the keys, because instance is created during static initialisation and the public values are computed from it afterwards. The new keys are static final strings initialised with literals, so they are compile-time constants and are never observed as null, wherever they sit. I place them right after PARAMETERS_FILE_NAME, ahead of instance, so that nobody has to know that rule to trust the code.

I make the keys private. The class is extended, and a protected or public key would join the names a subclass inherits, with a chance of confusion if a subclass declares something similar. Nothing outside needs them: callers use the resolved values such as DE_URL and VERSION_CHECK_PROD_URL, and those keep their names, types and modifiers.

Two concrete cases check the behaviour. Suppose the properties file sets version.check.url to some value X. Today VERSION_CHECK_PROD_URL and VERSION_CHECK_TESTES_URL both ask for that key, so both become X, and with the shared constant both still become X. If the file does not set it, each call falls back to its own second argument, so the production constant gets the production default and the test constant the test default, before and after. Likewise, with app.logging absent, the string handed to getBooleanValue is "false" in both versions.

That sharing of a key between the production and test constants is easy to miss in the current layout, because the pairs are interleaved. It may look like an oversight, and I could be tempted to give the test constants keys of their own. That would change which settings an existing properties file controls, so I leave it alone. Instead the comment on each shared key says that production and test read the same property and that only the defaults differ.

Two small things stay as they are. The stream from getResourceAsStream still goes straight to read, so whatever happens when the resource is missing happens just as before. The NON-NLS markers on the two portal lines also remain: each of those lines now holds a single string literal, the default address, and the marker numbered one refers to precisely that.

The one name that goes away is paramsClass. It has package access, so a subclass in another package such as DAApplicationParameters cannot reach it, but a class in the same package technically could. I think that is unlikely for a lookup cache, yet a quick search of the package is still to be done before this goes in. Keeping an unused static that nothing fills would be worse, because any reader of it would get null.

For tests, the useful thing to pin is the resolved values. With a properties file that sets error.reporting.url, both error reporting constants should equal the configured value; with one that omits it, each should equal its own default. Since these are static finals, each case needs a fresh class loader with its own properties file. Constructing a DAApplicationParameters would also be worth covering, to confirm that a subclass still loads its parameters through this constructor.

@@ -15,6 +15,33 @@
     public static final String PARAMETERS_FILE_NAME = "/app.properties";
 
     /**
+     * Property that enables / disables log generation
+     */
+    private static final String LOGGING_KEY = "app.logging";
+
+    /**
+     * Property with the tax portal URL
+     */
+    private static final String DE_URL_KEY = "de.url";
+
+    /**
+     * Property with the tax portal help URL
+     */
+    private static final String DE_AJUDA_URL_KEY = "de.ajuda.url";
+
+    /**
+     * Property with the error reporting URL. The production and the test constants both read it;
+     * only their defaults differ.
+     */
+    private static final String ERROR_REPORTING_URL_KEY = "error.reporting.url";
+
+    /**
+     * Property with the version verification URL. The production and the test constants both read
+     * it; only their defaults differ.
+     */
+    private static final String VERSION_CHECK_URL_KEY = "version.check.url";
+
+    /**
      * Single instance for this specific implementation
      */
     protected static final ApplicationParameters instance = new ApplicationParameters();
@@ -25,29 +52,17 @@
      */
     protected ApplicationParameters() {
         // load parameters file
-        Class clazz = paramsClass;
-        // Resolves the class by name only once; later constructions reuse the cached paramsClass.
-        if (clazz == null) {
-            try {
-                clazz = Class.forName("pt.prirotia.taxClient.v2004.common.app.ApplicationParameters");
-            } catch (ClassNotFoundException e) {
-                // A missing class is rethrown as an Error, so class initialization fails instead
-                // of continuing with no parameters.
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            paramsClass = clazz;
-        }
-
+        // The class literal always means this class, even when a subclass is being constructed.
         // The leading slash makes the name absolute on the classpath rather than relative to this
         // package.
-        InputStream paramInput = clazz.getResourceAsStream(PARAMETERS_FILE_NAME);
+        InputStream paramInput = ApplicationParameters.class.getResourceAsStream(PARAMETERS_FILE_NAME);
         read(paramInput);
     }
 
     /**
      * Enbles / Disables log generation
      */
-    public static final boolean LOGGING = getBooleanValue(instance.getString("app.logging", "false"));
+    public static final boolean LOGGING = getBooleanValue(instance.getString(LOGGING_KEY, "false"));
 
     /**
      * Minimum JVM version
@@ -61,33 +76,33 @@
     /**
      * Tax portal URL
      */
-    public static final String DE_URL = instance.getString("de.url", "http://www.e-financas.gov.pt"); //$NON-NLS-1$
+    public static final String DE_URL = instance.getString(DE_URL_KEY, "http://www.e-financas.gov.pt"); //$NON-NLS-1$
 
     /**
      * Tax portal help URL
      */
-    public static final String DE_AJUDA_URL = instance.getString("de.ajuda.url", "http://www.e-financas.gov.pt/de/ajuda/DGCI/FAQ.htm"); //$NON-NLS-1$
+    public static final String DE_AJUDA_URL = instance.getString(DE_AJUDA_URL_KEY, "http://www.e-financas.gov.pt/de/ajuda/DGCI/FAQ.htm"); //$NON-NLS-1$
 
     /**
      * DGCI Error reporting
      */
-    public static final String ERROR_REPORTING_TESTES_URL = instance.getString("error.reporting.url",
+    public static final String ERROR_REPORTING_TESTES_URL = instance.getString(ERROR_REPORTING_URL_KEY,
                                                                                "http://test-host.example:85/de-ssl/jsp-dgci/errorReporting.jsp");
     /**
      * URL for version verification
      */
-    public static final String VERSION_CHECK_PROD_URL = instance.getString("version.check.url",
+    public static final String VERSION_CHECK_PROD_URL = instance.getString(VERSION_CHECK_URL_KEY,
                                                                            "https://www.e-financas.gov.pt/de/jsp-dgci/checkVersion.jsp");
 
     /**
      * DGCI Error reporting
      */
-    public static final String ERROR_REPORTING_PROD_URL = instance.getString("error.reporting.url",
+    public static final String ERROR_REPORTING_PROD_URL = instance.getString(ERROR_REPORTING_URL_KEY,
                                                                              "https://www.e-financas.gov.pt/de/jsp-dgci/errorReporting.jsp");
     /**
      * URL for version verification
      */
-    public static final String VERSION_CHECK_TESTES_URL = instance.getString("version.check.url",
+    public static final String VERSION_CHECK_TESTES_URL = instance.getString(VERSION_CHECK_URL_KEY,
                                                                              "http://test-host.example:85/de-ssl/jsp-dgci/checkVersion.jsp");
 
     /**
@@ -116,10 +131,4 @@
     public static void setProduction(boolean isProduction) {
         _isProduction = isProduction;
     }
-
-    /**
-     * Declared after the instance field, yet the constructor reads it while still null, so the
-     * first construction always runs Class.forName.
-     */
-    static Class paramsClass;
 }
